The Parcel-backed codec only carries ints, booleans, strings, char sequences, byte arrays and parcelables inside a field. Anything else has to be squeezed into those shapes by the caller: a long split into two ints, a float turned into its int bits, an int array packed into bytes by hand. That is error-prone and makes stored fields hard to read back. The wrapper should read and write longs, floats and doubles directly, plus int, long, float, double and String arrays, with null arrays coming back as null. Existing field framing and all current payload types must behave exactly as they do now.

This class frames each field as an int length, an int id and then the payload. beginField writes a zero placeholder and the id, and finishField later overwrites the placeholder with the distance from the header to the current write position. Between those two calls the payload can be any sequence of primitive writes. Today the only primitives it exposes are writeInt, writeBoolean (stored as an int 1 or 0), writeString, writeCharSequence, writeParcelable and writeByteArray, and each has a matching read method.

The gap is plain from that list. Parcel itself can store longs, floats, doubles and typed arrays natively, but the wrapper gives callers no way to reach them. A caller holding a timestamp such as 1L << 40 has to write two ints and stitch them back together on read. A float has to go through its raw int bits. An int array has to be turned into a byte array or written element by element with a hand-rolled length. Every such workaround is a place where the read side can drift from the write side, and nothing in the codec catches it.

The framing does not care what the payload is. finishField computes dataPosition minus the header position, so whatever the payload writes is counted. seekField only reads the two header ints and then jumps by the stored length. A long or double payload of 8 bytes, or an array of any size, fits into this scheme with no change to beginField, finishField, seekField or createChild. That is why the feature can be purely additive: new read and write pairs that delegate to the matching Parcel calls.

For the scalar types I delegate straight to Parcel.writeLong, writeFloat and writeDouble and to the matching readLong, readFloat and readDouble, exactly as writeInt and readInt delegate to the Parcel's int calls. Nothing else fits: wrapping them in extra markers would make them differ from the int path for no gain.

For arrays there are two models in the file. writeByteArray writes its own length (or -1 for null) and then calls parcel.writeByteArray, which writes a second length of its own. readByteArray reads the first length, returns null when it is negative, and otherwise hands a sized buffer to parcel.readByteArray. I do not copy that double-length scheme for the new arrays. Parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray already write a single length and use -1 for a null array, and the create methods on the read side return null for a negative length. So the Parcel calls already give the null round trip that readByteArray builds by hand. Adding my own length on top would only waste four bytes per array and add a second place to get it wrong. The byte array methods stay as they are, since their layout is already in stored data and must not change.

I also considered routing everything through writeParcelable or through a Bundle. That would drag class loaders and type tags into simple numeric fields and would change nothing for the existing types, so it is the wrong tool here.

Naming follows the file: readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble, and the array forms readIntArray, readLongArray, readFloatArray, readDoubleArray and readStringArray with their write partners. Placement follows the loose alphabetical order the file already keeps within reads and within writes. The double and float methods sit after the char sequence methods. The int array, long and long array methods sit after the int methods. The string array methods sit after the string methods. Parameter names follow the short style of the existing writers, such as z, i, str and bArr.

These new methods carry no @Override. ParcelCodec probably does not declare them, since this concrete subclass compiles without them, and this change is limited to the wrapper. So code that holds the codec type rather than the wrapper needs to cast before calling them. createChild builds a ParcelWrapper in every case, so that cast is safe for nested codecs too. Moving the declarations up into ParcelCodec would be the natural follow-up, but it belongs to that class.

The class header comment lists what the wrapper does, and now it should say which payload types it carries and how null arrays are encoded. I extend it with a sentence rather than rewriting the existing description, which stays true.

For a worked example, suppose a field with id 3 holds a single long of 1L << 40 and starts at position 100. Today the caller must write two ints, for example the low word 0 and the high word 256. The header goes at 100, the payload runs from 108 to 116, finishField writes 16, and the reader has to rebuild the value as (256L << 32) | (0 & 0xffffffffL). With the new methods the caller writes writeLong(1L << 40). Parcel puts the same 8 bytes at 108, finishField still writes 16 at 100, and readLong after seekField(3) returns 1099511627776 directly. The frame size is identical. Only the bookkeeping in the caller disappears.

A second example is an int array. writeIntArray(new int[]{4, 5}) inside a field writes length 2 then 4 and 5, which is 12 payload bytes, so with the header the stored length is 20. readIntArray returns {4, 5}. writeIntArray(null) writes just -1, a 4-byte payload and a stored length of 12, and readIntArray returns null. That mirrors how readByteArray treats a negative length, though the bytes on the wire differ as described above.

Edge cases are mostly carried by Parcel. An empty array writes length 0 and reads back as an empty array, not null. A String array may hold null elements, which Parcel's string writer keeps as null. Floats and doubles keep NaN and negative zero bit for bit, because no conversion happens. Alignment is not a concern, because every Parcel primitive write is padded to four bytes and finishField measures positions after padding. Nothing about existing fields changes. beginField, finishField, seekField, createChild and the current read and write methods are untouched, so parcels written today read back the same.

A test should write one field per new type, with extreme values such as Long.MIN_VALUE, Float.NaN, -0.0 and Double.MAX_VALUE, plus null and empty arrays. It should then read them back through seekField on a fresh wrapper and check equality, with array equality for the arrays. It should also check that a field following an array field is still found by seekField, which proves finishField measured the array payload correctly. Finally, a nested child created with createChild and cast to the wrapper should round-trip a long, to confirm the cast path works for nested codecs.

@@ -3,7 +3,10 @@
  * length, an int id and the payload; beginField writes the header with a zero length and
  * finishField goes back to fill in the real one. seekField walks these headers, using the lengths
  * to jump from field to field up to endPosition. createChild opens a nested codec over the rest of
- * the current field, sharing the method and class caches.
+ * the current field, sharing the method and class caches. Besides ints, booleans, strings, char
+ * sequences, byte arrays and parcelables, a payload may hold longs, floats, doubles and int, long,
+ * float, double and String arrays; those arrays use the Parcel's own length prefix, where -1 marks
+ * null.
  */
 package app.util;
 
@@ -94,6 +97,26 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    // Reads an 8-byte double written by writeDouble.
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    // Reads a double array written by writeDoubleArray; a -1 length reads back as null.
+    public double[] readDoubleArray() {
+        return this.parcel.createDoubleArray();
+    }
+
+    // Reads a 4-byte float written by writeFloat.
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    // Reads a float array written by writeFloatArray; a -1 length reads back as null.
+    public float[] readFloatArray() {
+        return this.parcel.createFloatArray();
     }
 
     // Skips forward field by field until the field with the given id is reached
@@ -127,6 +150,21 @@
         return this.parcel.readInt();
     }
 
+    // Reads an int array written by writeIntArray; a -1 length reads back as null.
+    public int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    // Reads an 8-byte long written by writeLong.
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Reads a long array written by writeLongArray; a -1 length reads back as null.
+    public long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelWrapper.class.getClassLoader());
@@ -135,6 +173,12 @@
     @Override
     public String readString() {
         return this.parcel.readString();
+    }
+
+    // Reads a String array written by writeStringArray; a -1 length reads back as null, and
+    // null elements stay null.
+    public String[] readStringArray() {
+        return this.parcel.createStringArray();
     }
 
     // Closes the previous field and writes a placeholder length plus the id of the new one
@@ -169,11 +213,43 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    // The Parcel writes the length, or -1 for a null array.
+    public void writeDoubleArray(double[] dArr) {
+        this.parcel.writeDoubleArray(dArr);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
+    // The Parcel writes the length, or -1 for a null array.
+    public void writeFloatArray(float[] fArr) {
+        this.parcel.writeFloatArray(fArr);
+    }
+
     @Override
     public void writeInt(int i) {
         this.parcel.writeInt(i);
     }
 
+    // The Parcel writes the length, or -1 for a null array.
+    public void writeIntArray(int[] iArr) {
+        this.parcel.writeIntArray(iArr);
+    }
+
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
+    // The Parcel writes the length, or -1 for a null array.
+    public void writeLongArray(long[] jArr) {
+        this.parcel.writeLongArray(jArr);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -183,4 +259,9 @@
     public void writeString(String str) {
         this.parcel.writeString(str);
     }
+
+    // The Parcel writes the length, or -1 for a null array, then each element as a string.
+    public void writeStringArray(String[] strArr) {
+        this.parcel.writeStringArray(strArr);
+    }
 }
